PhotoHelper's two compression methods, compressBitmap and compressBitmapForUpload, are near-identical copies. Each one compresses to JPEG at quality 70, recompresses when the result passes a size ceiling, and decodes the bytes back in RGB_565. They differ only in the ceiling and in whether the upload path downsamples large images. compressBitmap also runs a bounds-only decode whose result is never used. startCrop has two Android version branches with identical bodies.

A fix to the compression rule should only have to be made once. Every caller must get exactly the bitmaps and crop intents it gets today.

The two static compression methods both follow the same sequence. Each fills a ByteArrayOutputStream with a quality-70 JPEG. If the size in whole kilobytes exceeds a ceiling, each recomputes the quality as ceiling / size * 100, resets the stream and compresses again. Each then wraps the bytes in a ByteArrayInputStream and decodes with an Options object set to RGB_565. The only real differences are the ceiling and the sampling. compressBitmap uses 700 and decodes at full size. compressBitmapForUpload uses 1024 and computes a sample ratio from the longer side over 1080. Everything else, apart from some of the Chinese comments, is copied line for line.

compressBitmap also contains a decode with inJustDecodeBounds set to true. Its return value goes into bitmap, which is overwritten straight afterwards, and the outWidth and outHeight it fills are never read. It costs a parse of the JPEG header and tells the next reader nothing useful. In compressBitmapForUpload the same bounds decode does matter, because the ratio comes from outWidth and outHeight.

I plan to pull the shared pieces into two private static helpers. The first, compressToJpeg, takes the bitmap and the ceiling in kilobytes and returns the final JPEG bytes. It keeps the quality-70 start and the exact formula. That includes the integer division of length by 1024 before the float cast, so the arithmetic is unchanged. The second, decodeRgb565, takes those bytes and a sample size and decodes through a fresh ByteArrayInputStream with RGB_565 set. compressBitmap shrinks to one call chain with a ceiling of 700 and a sample size of 1.

compressBitmapForUpload keeps its own bounds-only Options and its ratio logic, because only it needs the dimensions. Its final decode goes through the same helper with ratio. The helpers are private, so the public signatures used by SendDynamicActivity and UserInfoActivity do not change.

I considered one public-facing helper with a flag for "downsample for upload", but I am not taking that route. The ratio rule is specific to the upload path, and a boolean would hide which ceiling goes with which behaviour. Two small helpers that each do one step read better. They also leave room for the upload method's extra step without branching inside shared code.

Passing a sample size of 1 in compressBitmap is the one point to check for equivalence. Today that method never sets inSampleSize, so it stays at the default of 0. BitmapFactory treats any value of 1 or less as no subsampling, so 1 gives the same full-size decode. The removed bounds decode had no observable effect: its result was discarded and inJustDecodeBounds was set back to false before the real decode. Dropping it changes nothing the caller sees.

Two examples show the values are preserved. A bitmap whose quality-70 JPEG is 1400 KB goes through compressBitmap today with a ceiling of 700. The quality becomes (int)(700 / 1400f * 100) = 50, the bytes are recompressed, and the image decodes at full size in RGB_565. Under the new code, compressToJpeg with maxKb 700 computes the same 50 and decodeRgb565 with sample size 1 decodes the same bytes. A 2500 by 1000 image of 2048 KB sent through compressBitmapForUpload gets quality (int)(1024 / 2048f * 100) = 50 in both versions. The bounds decode then reports width 2500, which is greater than the height and greater than 1080, so ratio is (int)(2500 / 1080f) = 2 and the decode halves each side either way.

startCrop has a similar duplication. The branch for SDK_INT >= Q and the branch for SDK_INT > LOLLIPOP_MR1 both set videoOutputUri and sourceUri through AppUtils.getFileUri with the same arguments. Q is far above LOLLIPOP_MR1, so every device that takes the first branch would take the second with the same result. Removing the Q test leaves one branch from API 23 upward, which is what the comment above it already describes. The API 22 and below branch, with its isAfterSetPic choice between the stored Uri and Uri.fromFile, stays as it is.

Nothing outside these methods has to change. The imports stay valid: ByteArrayInputStream and ByteArrayOutputStream are still used by the helpers, and Build is still used in startCrop. The comments describing the 700 KB and 1024 KB examples move next to the calls that pass those ceilings. The inSampleSize comment stays beside the ratio that feeds it.

A test should pin down the equivalence. Feed a large synthetic bitmap to compressBitmap and compressBitmapForUpload, and check the output dimensions and config against the old behaviour: full size and RGB_565 for the first, halved for a 2500-wide input in the second. It should also cover a small bitmap that stays under both ceilings, where quality 70 is kept and no recompression happens. On the crop side, a check on API 23+ that both URIs come from AppUtils.getFileUri is enough, since only the condition was merged.

@@ -50,61 +50,19 @@
 	}
 
 	public static Bitmap compressBitmap(Bitmap bmp) {
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		int options = 70;
-		// 质量压缩方法，把70的数据压缩到baos中
-		bmp.compress(Bitmap.CompressFormat.JPEG, options, baos);
-		// Sizes are whole KB; above 700 KB the quality becomes 700/size*100, so 1400 KB gives
-		// quality 50.
-		if (baos.toByteArray().length / 1024 > 700) {
-			options = (int) (700 / (float) (baos.toByteArray().length / 1024) * 100);
-			baos.reset();
-			// 将压缩后的数据放入到baos中
-			bmp.compress(Bitmap.CompressFormat.JPEG, options, baos);
-		}
-		// baos.toByteArray():把baos转换成byte[]
-		ByteArrayInputStream isBm = new ByteArrayInputStream(
-				baos.toByteArray());
+		// 700 KB ceiling, so 1400 KB gives quality 50; decoded at full size in RGB_565, two bytes
+		// per pixel.
+		return decodeRgb565(compressToJpeg(bmp, 700), 1);
+	}
+
+	public static Bitmap compressBitmapForUpload(Bitmap bmp) {
+		// Same scheme with a 1024 KB ceiling, so 2048 KB recompresses at quality 50.
+		byte[] data = compressToJpeg(bmp, 1024); // 大于1024k则再次压缩
 		// 创建位图工厂的选项设置
 		BitmapFactory.Options newOpts = new BitmapFactory.Options();
 		// 打开图片的时候，只解析边框的信息，所以可以很容易知道图片的宽和高
 		newOpts.inJustDecodeBounds = true;
-		// With inJustDecodeBounds set, this decode returns null and only fills outWidth and
-		// outHeight; the later decode builds the real bitmap in RGB_565, two bytes per pixel.
-		Bitmap bitmap = BitmapFactory
-				.decodeStream(isBm, null, newOpts);
-		newOpts.inJustDecodeBounds = false;
-
-		newOpts.inPreferredConfig = Bitmap.Config.RGB_565;
-		// A fresh stream is needed because the first decode consumed the previous one.
-		isBm = new ByteArrayInputStream(baos.toByteArray());
-		bitmap = BitmapFactory.decodeStream(isBm, null,
-				newOpts);
-		return bitmap;
-	}
-
-	public static Bitmap compressBitmapForUpload(Bitmap bmp) {
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		int options = 70;
-		// 质量压缩方法
-		bmp.compress(Bitmap.CompressFormat.JPEG, options, baos);
-		// Same scheme with a 1024 KB ceiling, so 2048 KB recompresses at quality 50.
-		if (baos.toByteArray().length / 1024 > 1024) { // 大于1024k则再次压缩
-			options = (int) (1024 / (float) (baos.toByteArray().length / 1024) * 100);
-			baos.reset();
-			// 将压缩后的数据放入到baos中
-			bmp.compress(Bitmap.CompressFormat.JPEG, options, baos);
-		}
-		// baos.toByteArray():把baos转换成byte[]
-		ByteArrayInputStream isBm = new ByteArrayInputStream(
-				baos.toByteArray());
-		// 创建位图工厂的选项设置
-		BitmapFactory.Options newOpts = new BitmapFactory.Options();
-		// 打开图片的时候，只解析边框的信息，所以可以很容易知道图片的宽和高
-		newOpts.inJustDecodeBounds = true;
-		Bitmap bitmap = BitmapFactory
-				.decodeStream(isBm, null, newOpts);
-		newOpts.inJustDecodeBounds = false;
+		BitmapFactory.decodeStream(new ByteArrayInputStream(data), null, newOpts);
 
 		// 缩放比例
 		int ratio = 1;
@@ -124,13 +82,33 @@
 		}
 		// An inSampleSize of 2 halves each side; BitmapFactory rounds the value down to a power of
 		// two.
-		newOpts.inSampleSize = ratio;
-
+		return decodeRgb565(data, ratio);
+	}
+
+	private static byte[] compressToJpeg(Bitmap bmp, int maxKb) {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		int options = 70;
+		// 质量压缩方法，把70的数据压缩到baos中
+		bmp.compress(Bitmap.CompressFormat.JPEG, options, baos);
+		// Sizes are whole KB; above maxKb the quality becomes maxKb/size*100.
+		if (baos.toByteArray().length / 1024 > maxKb) {
+			options = (int) (maxKb / (float) (baos.toByteArray().length / 1024) * 100);
+			baos.reset();
+			// 将压缩后的数据放入到baos中
+			bmp.compress(Bitmap.CompressFormat.JPEG, options, baos);
+		}
+		// baos.toByteArray():把baos转换成byte[]
+		return baos.toByteArray();
+	}
+
+	private static Bitmap decodeRgb565(byte[] data, int sampleSize) {
+		// 创建位图工厂的选项设置
+		BitmapFactory.Options newOpts = new BitmapFactory.Options();
+		// A sample size of 1 keeps the full size.
+		newOpts.inSampleSize = sampleSize;
 		newOpts.inPreferredConfig = Bitmap.Config.RGB_565;
-		isBm = new ByteArrayInputStream(baos.toByteArray());
-		bitmap = BitmapFactory.decodeStream(isBm, null,
+		return BitmapFactory.decodeStream(new ByteArrayInputStream(data), null,
 				newOpts);
-		return bitmap;
 	}
 
 	public static Bitmap scaleBitmap(Bitmap bmp, int newWidth, int newHeight) {
@@ -179,10 +157,7 @@
 		// From API 23 both URIs come from AppUtils.getFileUri; on API 22 and below plain file URIs
 		// are used, or the Uri stored by setCropSource when isAfterSetPic is true. sourcePath must
 		// be set beforehand.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-			videoOutputUri = AppUtils.getFileUri(activity, outputFile);
-			sourceUri = AppUtils.getFileUri(activity, new File(sourcePath));
-		} else if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
+		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
 			videoOutputUri = AppUtils.getFileUri(activity, outputFile);
 			sourceUri = AppUtils.getFileUri(activity, new File(sourcePath));
 		} else {
